The suit's assembling and coming-apart animations only play properly when their configured lengths are generous. With a short assembly, the limbs that lock first are already partly in place on the opening frame instead of coming in from nothing. With a coming-apart length of four ticks or fewer it is worse: the limbs snap away, or start half gone and then return to the body whole. Both animations should play from start to finish inside whatever length is configured, zero included. Lengths that already play properly must look exactly as they do today.

The limb loop turns the age of the current phase into a progress value per limb, where 0 means hidden and 1 means in place. Two formulas feed it, one for phase 0 and one for every other phase that gets this far. Each has a fixed number of ticks built in and combines it with a length read from the config. Neither checks that the configured length leaves room for the fixed part, and that is the cause of both faults.

Take assembling first. A limb locks at the assembly length times its fraction, and its progress is the age less the lock time minus ten, divided by ten. That works while the lock time is at least ten ticks. When it is smaller, the ramp begins before age zero, so the limb has already covered part of it when the phase starts. The right leg has the smallest fraction, 0.20, so any assembly shorter than 50 ticks affects it, and shorter ones catch more limbs.

With an assembly length of 40, the right leg locks at 8. At age 0 the present formula gives (0 - (8 - 10)) / 10, which is 0.2. The hide check only catches progress of zero or less, so the leg pops into view a fifth of the way along. At length 20 its lock time is 4 and it opens at 0.6, with the left leg at 0.5 and the body at 0.1.

Coming apart fails differently. Each limb waits its fraction times four ticks and then fades over the configured length minus four. At a length of exactly four the divisor is zero, so a limb is whole just before its start and gone just after it. If the age lands exactly on the start, as the left leg does at age 1.0, the division is zero by zero. The clamp probably passes that not-a-number through, and since it also fails the hide check, it would go on into the limb's pose.

Below four the divisor is negative and the animation runs backwards. With a length of 2, the right leg at age 0 gives (0 - 0.8) / -2, or 0.4, so progress is 0.6 and the leg is already partly away. At age 10 the quotient is -4.6, which clamps to 0, so progress is 1 and the leg is back on the body. A suit that should have come apart ends up whole, the opposite of what the comment beside the formula promises.

I could put a floor under the two config values where they are read, but that would quietly play a longer animation than the one asked for. Whatever else follows those lengths, probably the code that moves the suit from one phase to the next, would then disagree with what is drawn. The length is the owner's choice, so the fixed parts should give way to it. I have not checked whether the config restricts these values itself; the arithmetic here should hold up either way.

For assembling, the ramp becomes the smaller of ten ticks and the lock time, and it still ends at the lock time. At length 40 the right leg gets an eight-tick ramp from age 0: progress is 0 at age 0, 0.5 at age 4 and 1 at age 8. Today it reads 0.6 at age 4. When the lock time is ten or more, the ramp is ten ticks and the start is the lock time minus ten, the same arithmetic as now. I prefer this to scaling every limb's ramp by the total length, because that would change the look of assemblies that are fine already.

For coming apart, a length above four keeps the four-tick spread and the fade of length minus four. At four or below, half the length goes to the spread and half to the fade. With a length of 2, the right leg starts at 0.2 and is gone at 1.2, while the head, with the largest fraction at 0.85, starts at 0.85 and is gone at 1.85. Everything is therefore away before the end, and the order of the limbs is kept. Splitting in half for slightly longer lengths too would join up more smoothly between four and five, but it would alter settings that currently finish properly, so I leave those alone.

Both cases reduce to a ramp with a start and a duration, so one small helper can hold the clamp and the case of no duration at all. With nothing to divide by, it is a plain step: 0 before the start and 1 from the start onwards. An assembly length of zero then puts every limb in place at once, as the present formula does, and a coming-apart length of zero removes every limb at once. A negative length is treated as zero where it is read, so neither formula has to reason about it.

The two formulas move out of the loop into static methods that take age, length and fraction as plain numbers. The loop then only chooses between them and turns the departed amount back into progress. The benefit is that the timing can be checked without drawing anything, which is awkward while it sits among bones and casts. They are package-private, and since the constructor and the renderer's overrides keep their signatures, code that builds the renderer should need no change.

A few comments have to follow. The loop's comment says each limb comes in over the ten ticks before its lock time, which is no longer true for early locks. The note on the limb table calls the second value only a timing fraction, though it means one thing in each phase, so I spell out both.

A test should pin the boundaries for every fraction in the table. Assembly progress should be 0 at age 0 for any positive length and 1 at the lock time, with lengths 20, 40 and 100 covering both sides of the ten-tick limit. Coming apart should never reverse as age grows and should be complete at the configured length, for lengths 0, 1, 2, 4, 5 and 20. To guard the unchanged range, the right leg at length 20 and age 8.8 should be half gone: (8.8 - 0.8) / 16 gives 0.5 both before and after.

@@ -25,6 +25,14 @@
 @Environment(EnvType.CLIENT)
 public class TitheSuitRenderer extends GeoArmorRenderer<TitheItem> {
 
+    /** Ticks a limb takes to come into place while the suit assembles, unless it locks sooner
+        than that. */
+    private static final double LIMB_TICKS = 10.0;
+
+    /** Ticks over which the limbs' starts are spread while the suit comes apart, unless the whole
+        of it is no longer than that. */
+    private static final double APART_STAGGER = 4.0;
+
     boolean armOnly;
 
     public TitheSuitRenderer() {
@@ -49,6 +57,29 @@
             {"armorRightShin", "rightLeg"}, {"armorLeftShin", "leftLeg"}
     };
 
+    /** How far a limb has come into place, 0 to 1, while the suit assembles over the given length.
+        It locks at its share of the length and comes in over the ticks before that, never
+        starting before the assembly itself does. */
+    static double comeIn(double age, double length, double share) {
+        double lock = length * share;
+        double ticks = Math.min(LIMB_TICKS, lock);
+        return ramp(age, lock - ticks, ticks);
+    }
+
+    /** How far a limb has come away, 0 to 1, while the suit comes apart over the given length.
+        It starts after its share of the stagger and is gone by the end. A length the full stagger
+        would use up is split evenly between stagger and movement. */
+    static double comeAway(double age, double length, double share) {
+        double stagger = length > APART_STAGGER ? APART_STAGGER : length / 2.0;
+        return ramp(age, share * stagger, length - stagger);
+    }
+
+    /** Rises from 0 at the start to 1 the given ticks later; with no ticks to rise over, a step. */
+    private static double ramp(double age, double start, double ticks) {
+        if (ticks <= 0) return age < start ? 0.0 : 1.0;
+        return class_3532.method_15350((age - start) / ticks, 0.0, 1.0);
+    }
+
     @Override
     protected void applyBaseTransformations(class_572<?> baseModel) {
         super.applyBaseTransformations(baseModel);
@@ -70,12 +101,17 @@
             }
         }
 
-        // Assembling (phase 0) or coming apart (any other phase but 1), limb by limb.
+        // Assembling (phase 0) or coming apart (any other phase but 1), limb by limb, always within
+        // the configured length, however short.
         var view = TitheSuitClient.view(player);
         if (view == null || view.phase() == 1 || class_310.method_1551().field_1687 == null) return;
         var pcfg = MelrovexConfig.get();
+        boolean assembling = view.phase() == 0;
+        double length = Math.max(0.0, assembling ? pcfg.titheSuitAssemble : pcfg.titheSuitApart);
         double age = class_310.method_1551().field_1687.method_8510() - view.phaseAt() + partialTick;
-        // Each limb: its bone, its timing fraction and its sideways offset.
+        // Each limb: its bone, its timing fraction and its sideways offset. The fraction is the
+        // share of the assembly after which the limb locks, and the share of the stagger it waits
+        // before coming away.
         Object[][] limbs = {
                 {rightLeg, 0.20, 4.0}, {leftLeg, 0.25, -4.0}, {body, 0.45, 0.0},
                 {rightArm, 0.65, 8.0}, {leftArm, 0.70, -8.0}, {head, 0.85, 0.0},
@@ -83,17 +119,11 @@
         for (var limb : limbs) {
             GeoBone b = (GeoBone) limb[0];
             if (b == null) continue;
-            // Progress runs 0 (hidden) → 1 (in place). Assembling, each limb comes in over the ten
-            // ticks before its lock time.
-            double progress;
-            if (view.phase() == 0) {
-                double lock = pcfg.titheSuitAssemble * (double) limb[1];
-                progress = class_3532.method_15350((age - (lock - 10.0)) / 10.0, 0.0, 1.0);
-            } else {
-                // Coming apart: each limb starts after a short stagger and is gone by the end.
-                progress = 1.0 - class_3532.method_15350((age - (double) limb[1] * 4.0)
-                        / (pcfg.titheSuitApart - 4), 0.0, 1.0);
-            }
+            // Progress runs 0 (hidden) → 1 (in place), and back again when coming apart.
+            double share = (double) limb[1];
+            double progress = assembling
+                    ? comeIn(age, length, share)
+                    : 1.0 - comeAway(age, length, share);
             if (progress <= 0) {
                 b.setHidden(true);
                 continue;
